The full-size image browser never shows its failure view. The engine receives a fail view for every picture, but when a load fails it only hides the loading view and reports the failure. The user is left with an empty page and no sign that anything went wrong. The only way to try again is to leave the browser and reopen it.

When a load fails, the fail view should appear. Tapping it should start a fresh attempt. A new attempt should clear any leftover failure state, and failure reporting should go on working for every attempt.

Today `loadImage` makes the loading view visible, starts one Glide request at source size with a 20 s timeout, and hides the loading view again in both listener callbacks. On failure it works out the first root cause, reports it to `MediaLoadReporter.reportFailure` with the time elapsed since `t1`, and returns false. The `failImageView` parameter is never touched anywhere. The image browser hands it over, probably expecting the engine to decide when it shows. As things stand, a failed load ends with the loading view gone, the image view empty, and nothing for the user to act on.

I need two behaviours. The fail view must become visible after a failure. A tap on it must retry. Retrying means running the same request again with the same context, path and views. So the body of `loadImage` has to move into something that can be called again from a click handler. I will keep `loadImage` as the public entry point with an unchanged signature, so `ImageBrowserHelper` can still pass `new GlideBrowserLoader()` to `setImageEngine` and nothing else changes. `loadImage` will delegate to a private `startLoad` that holds the request logic. A small private `showFailView` will display the fail view and attach a click listener that calls `startLoad` again.

The code itself suggests another way: Glide's own `error(...)` placeholder could be put on the request so that a failure drawable appears in the image view. I am not taking that route. It would ignore the view the browser library supplies for exactly this purpose. It would also give no way to retry, and a placeholder drawable cannot carry a click handler separate from the image view.

The order inside `startLoad` matters. At the start of each attempt the fail view is hidden and its click listener is cleared before the loading view is shown. If the listener stayed in place, a second tap during a running request could start another request for the same target. With the listener cleared, only the failure callback of the current attempt can arm a retry. The `onResourceReady` path needs no change for the fail view: it was already hidden when the attempt began, so a successful retry leaves it hidden and shows the picture.

`t1` is a local of `startLoad`, so every attempt measures its own elapsed time. For example, suppose the first attempt times out after the 20 s limit and reports about 20000. The user then taps after looking at the fail view for a while, and the second attempt fails after 300 ms. It reports about 300, not 300 plus the first attempt and the waiting time. The existing comment on `t1` is still accurate. Each failed attempt also produces its own `reportFailure` call, which seems right, since each is a separate network failure. `markSuccess` still fires only when `dataSource` is `DataSource.REMOTE`. A retry that happens to be served from cache therefore still does not count as a success, just as before.

On the edge cases, I keep a null check around the fail view in both places that touch it. If a caller ever passes no fail view, the engine behaves exactly as it does today: it hides the loading view, reports, and nothing more. The listener callbacks probably run on the main thread, as Glide delivers them there, so changing visibility and click listeners inside `onLoadFailed` is safe. The click listener captures the context. If the activity is finishing, the view is no longer on screen to be tapped, so a stale retry against a destroyed context is unlikely.

I will use an anonymous `View.OnClickListener` to match the anonymous `RequestListener` style already in the file, and mark the captured parameters final for clarity. No new import is needed, because `View` is already imported. The header comment at the top of the file describes what the engine does, so it should mention the fail view and the retry. Where the failure callback calls the new helper, the existing comment about returning false stays as it is. The return value is still false, so Glide's default failure handling on the target is unchanged.

A test should pin down four things. After a forced failure, the fail view is visible and the loading view is gone. Clicking the fail view hides it, shows the loading view, and issues a second request. Repeated taps before that second attempt fails start only one request. Each failed attempt reports its own elapsed time, measured from its own start.

@@ -2,7 +2,8 @@
  * Image engine for the image browser that loads a full-size picture with Glide, showing the
  * loading view while the request runs and reporting the outcome. Failures are reported with their
  * first root cause and the time elapsed since the request started. Success is marked only when the
- * image came from the network.
+ * image came from the network. When a load fails, the fail view is shown and tapping it starts a
+ * fresh attempt.
  */
 package com.nortanex.androidutils.engine;
 
@@ -22,6 +23,19 @@
 class GlideBrowserLoader implements com.maning.imagebrowserlibrary.ImageEngine {
     @Override
     public void loadImage(Context context, String bigImagePath, ImageView imageView, View loadingView, View failImageView) {
+        startLoad(context, bigImagePath, imageView, loadingView, failImageView);
+    }
+
+    /**
+     * Runs one load attempt. The fail view from an earlier attempt is hidden and loses its click
+     * handler so that a stale tap cannot start a second request while this one runs.
+     */
+    private void startLoad(final Context context, final String bigImagePath, final ImageView imageView,
+                           final View loadingView, final View failImageView) {
+        if (failImageView != null) {
+            failImageView.setOnClickListener(null);
+            failImageView.setVisibility(View.GONE);
+        }
         loadingView.setVisibility(View.VISIBLE);
         // Start time for the elapsed value in failure reports; a failure 20000 ms after t1 reports
         // 20000.
@@ -48,6 +62,7 @@
                                 System.currentTimeMillis() - t1,
                                 null
                         );
+                        showFailView(context, bigImagePath, imageView, loadingView, failImageView);
                         // Returning false lets Glide carry on with its default failure handling on
                         // the target.
                         return false;
@@ -66,4 +81,22 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .into(imageView);
     }
+
+    /**
+     * Shows the fail view and lets a tap on it start a fresh attempt. Each attempt measures its
+     * own elapsed time and reports its own failure.
+     */
+    private void showFailView(final Context context, final String bigImagePath, final ImageView imageView,
+                              final View loadingView, final View failImageView) {
+        if (failImageView == null) {
+            return;
+        }
+        failImageView.setVisibility(View.VISIBLE);
+        failImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(context, bigImagePath, imageView, loadingView, failImageView);
+            }
+        });
+    }
 }
